When the corporate directory sync finds one changed chat or bot, it requests full data again for every active entry of that type in the response, all in a single request. On a large catalog this is wasteful, and a first sync puts the whole catalog into one call. Please request data only for entries marked as updated and for portions of the catalog with missing rows, at most 100 ids per request. Save each portion as it arrives, so a later failure keeps what is already stored. Entries that are unchanged and stored need only their position refreshed.

In syncCorporateEntries, both the chat branch and the bot branch make one decision for the whole set of active entries. The condition is true if any entry has isInfoUpdated, or if getExistingChatsCount differs from the number of ids. Once it is true, every active id of that type goes into one fetchOpenChats or fetchOpenBots call. The check therefore decides whether to load, but never what to load.

This has two costs. A single updated entry makes the client download the data of all its unchanged neighbours and rewrite their rows. When the catalog is empty, the count cannot match, so the complete id list travels in one request whose size depends only on how large the organisation's catalog is. If that request fails, nothing from it is stored.

The selection needs to work at two levels. An entry with isInfoUpdated must always be requested, because its stored row is stale by definition. An entry without that flag needs a request only if its row is missing. I split the active entries with partition on isInfoUpdated, cut both halves into batches of at most 100 ids, and keep an unchanged batch only when getExistingChatsCount for that batch differs from the batch size. This logic goes into one private helper, getBatchesToLoad, since for active entries the two branches differ only in which fetch and sync functions they call.

Take 250 active chats that are all stored, with one marked as updated. Under the present lines, any { it.isInfoUpdated } is true, so fetchOpenChats receives all 250 ids. Under the new lines, the updated half gives one batch with a single id. The other 249 ids form batches of 100, 100 and 49, whose counts all match, so they are dropped. One request goes out, carrying one id.

Now take 250 active chats with no stored rows and no updated flag. Today the count is 0, which differs from 250, and a single request carries all 250 ids. With batches, the counts are 0 against 100, 100 and 50, so three requests go out, and each result is written before the next request starts. The small case from the existing comment keeps its outcome: for three unchanged chats with a count of 2, the only batch does not match and all three ids are requested.

I considered finding exactly which unchanged ids are missing, so that a mismatched batch would not bring its stored neighbours along. The count query used here returns only a number, so that would need either a query per id or a new DAO method. Reusing the count per batch limits the surplus in each batch to at most 99 ids and keeps the change inside this class. Filtering on isInfoUpdated alone would be simpler still, but it would never repair a row that is missing locally while the server considers the entry unchanged.

The batches run one after another rather than concurrently. Both branches write to the same tables, and sequential work keeps the present order of chat and bot groups. It also means that a broken connection is noticed at the first failing request instead of launching the rest. The cost is more round trips on a first sync, which I accept in exchange for bounded requests. The value 100 is my own choice and not a limit that the server states, so it sits in a named private constant in the companion object, where it is easy to adjust. The companion itself stays public, as it is now.

Positions need some care, because fewer rows are rewritten. In both branches catalogDao.setPositions receives the complete map of active entries before anything is selected, and that call does not change. An unchanged stored entry therefore still gets its new position. The same complete map is passed to syncOpenChats and syncBots for every batch, so a freshly loaded row can look up its position whichever batch it belongs to. Inside the forEach the ids have their own parameter name, so it still refers to the position map of the surrounding let.

One effect is visible in the stored data. An unchanged, stored entry no longer has its whole row rewritten merely because another entry of its type changed. I think this is safe, since the present condition already skips all rewriting when nothing is updated and nothing is missing, so no correct behaviour can rely on such an incidental rewrite. Bot syncing probably does some extra work per call, such as loading profiles, and that would now happen once per batch on a smaller list.

Failure handling keeps its shape. An exception from any batch leaves the surrounding runCatching, is logged with Timber and sets corporateSyncFailed to true, exactly as an exception from the single request does today. The remaining batches and groups are not attempted. The difference is that batches completed earlier stay in the database. On the next attempt, unchanged entries stored that way pass the count check and are not requested again, while entries still marked as updated are. The comments on the function should say this, because they currently mention only the remaining groups.

An empty active list produces no batches at all, because chunked on an empty list returns an empty list, so neither fetch function is called. A pushed directory event reaches this code through catalogInteractor.updateEntry in the event handler. That path should carry a single entry, which gives at most one batch with one id, so it behaves as it does now: an updated or missing entry is requested, and a stored unchanged one is not.

Tests should pin down the ids in each request, for chats and bots alike. With 250 stored entries and one updated, exactly one request with that one id is expected. With 250 missing entries, three requests of 100, 100 and 50 ids should follow, and exactly 100 entries should give one request while 101 give two. Another case should fail the second request and check that the first batch is stored, the third is never requested and the sync counts as failed. A last one should check that setPositions still receives every active entry when only one is loaded.

@@ -2,8 +2,9 @@
  * Keeps the local catalog of bots and open group chats in step with the server, and joins catalog
  * entries on request. updateCatalog chooses a path by CTS API version. Below 8 it pulls the full
  * open-chat list over the phoenix channel and the full bot list from the phonebook API. Otherwise
- * it reads incremental corporate directory entries and fetches only the changed chats or bots of
- * each entry type. Both paths end in syncOpenChats or syncBots, which drop deleted entries,
+ * it reads incremental corporate directory entries and, for each entry type, requests in batches
+ * the updated chats or bots and those unchanged batches that have rows missing from the catalog.
+ * Both paths end in syncOpenChats or syncBots, which drop deleted entries,
  * rewrite catalog rows with join and visibility flags taken from the chats table, and add chat
  * rows for entries not yet stored. Markers saved in preferences make each request incremental, and
  * corporateSyncFailed stops updateCatalog from advancing the directory marker after a failed sync.
@@ -57,7 +58,14 @@
     private val createChatInteractor: CreateChatInteractor,
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Largest number of ids sent in one request for full chat or bot data. Unchanged entries
+         * are also checked for missing catalog rows in portions of this size.
+         */
+        private const val ENTRIES_BATCH_SIZE = 100
+    }
 
     /**
      * Set by syncCorporateEntries when a group throws, and reset by updateCatalog right before its
@@ -268,12 +276,14 @@
 
     /**
      * Types other than chat and bot are ignored. In each group, deleted entries are removed first,
-     * then positions of active entries are written, and full data is fetched only when needed.
+     * then positions of active entries are written, and full data is fetched and stored batch by
+     * batch for the ids chosen by getBatchesToLoad.
      */
     private suspend fun syncCorporateEntries(entries: List<CorporateDirectoryResponse.Result.Entry>) {
         runCatching {
             // A failure in any group, including a network error from fetchOpenChats or
-            // fetchOpenBots, stops the remaining groups, is logged and marks the sync as failed.
+            // fetchOpenBots, stops the remaining batches and groups, is logged and marks the sync
+            // as failed. Batches stored before the failure stay in the database.
             entries.groupBy { it.entryType }.forEach { group ->
                 when (group.key) {
                     "chat" -> {
@@ -289,16 +299,12 @@
                         activeChats.associate { it.entryId to it.position }.let {
                             // проставляем позиции в каталоге
                             catalogDao.setPositions(it)
-                            // если ни у одного чата не обновилась информация и все чаты есть в бд, то смысла обновлять нет
-                            val chatsIdsToLoad = activeChats.map { it.entryId }
-                            // Example: three active chats, none with isInfoUpdated, while
-                            // getExistingChatsCount returns 2; 2 differs from 3, so all three ids
-                            // are fetched again. An empty active list never sends a request, since
-                            // fetchOpenChats returns null for it.
-                            val needToLoadChats = activeChats.any { it.isInfoUpdated }
-                                    || catalogDao.getExistingChatsCount(chatsIdsToLoad) != chatsIdsToLoad.size
-                            if (needToLoadChats)
-                                syncOpenChats(fetchOpenChats(chatsIdsToLoad), it)
+                            // загружаем только обновленные чаты и пачки, в которых не все чаты есть в бд
+                            // Each batch is stored before the next one is requested; the position
+                            // map always covers all active chats.
+                            getBatchesToLoad(activeChats).forEach { chatIds ->
+                                syncOpenChats(fetchOpenChats(chatIds), it)
+                            }
                         }
                     }
                     "bot" -> {
@@ -311,20 +317,39 @@
                         activeBotList.associate { it.entryId to it.position }.let {
                             // проставляем позиции в каталоге
                             catalogDao.setPositions(it)
-                            // если ни у одного бота не обновилась информация и все боты есть в бд, то смысла обновлять нет
-                            val botsIdsToLoad = activeBotList.map { it.entryId }
-                            // Bot catalog rows use the bot huid as entryId, so the same count
-                            // query works for bot ids.
-                            val needToLoadBots = activeBotList.any { it.isInfoUpdated }
-                                    || catalogDao.getExistingChatsCount(botsIdsToLoad) != botsIdsToLoad.size
-                            if (needToLoadBots)
-                                syncBots(fetchOpenBots(botsIdsToLoad), it)
+                            // загружаем только обновленных ботов и пачки, в которых не все боты есть в бд
+                            // Bot catalog rows use the bot huid as entryId, so the count query
+                            // in getBatchesToLoad works for bot ids too.
+                            getBatchesToLoad(activeBotList).forEach { botIds ->
+                                syncBots(fetchOpenBots(botIds), it)
+                            }
                         }
                     }
                     else -> { }
                 }
             }
         }.onFailure { Timber.e(it); corporateSyncFailed = true }
+    }
+
+    /**
+     * Splits active entries of one type into batches of ids whose full data has to be requested.
+     * Updated entries are always included and come first. Unchanged entries are included only as
+     * whole batches in which at least one row is missing from the catalog. Example: three unchanged
+     * chats of which getExistingChatsCount finds 2 give one batch with all three ids. An empty list
+     * gives no batches.
+     */
+    private suspend fun getBatchesToLoad(
+        activeEntries: List<CorporateDirectoryResponse.Result.Entry>
+    ): List<List<String>> {
+        val (updatedEntries, unchangedEntries) = activeEntries.partition { it.isInfoUpdated }
+        val updatedBatches = updatedEntries
+            .map { it.entryId }
+            .chunked(ENTRIES_BATCH_SIZE)
+        val incompleteBatches = unchangedEntries
+            .map { it.entryId }
+            .chunked(ENTRIES_BATCH_SIZE)
+            .filter { catalogDao.getExistingChatsCount(it) != it.size }
+        return updatedBatches + incompleteBatches
     }
 
     suspend fun isCatalogChatExistsLocally(): Boolean {
